The "my published courses" list keeps offering "load more" after it has run out. Once a later page comes back empty, the user only gets the "没有更多课程了" toast, and the footer is still there. Every further pull asks the server for an ever higher page number. The footer also shows before the first page has arrived and when the user has published nothing. The list should offer loading more only while another page may exist. It should offer it again whenever page 1 is reloaded, whether by swipe-to-refresh, returning to the screen or a successful delete.

The activity pages through the current user's courses with a PullToRefreshListView whose load-more footer is switched on once in initView with setPullLoadEnable(true) and never touched again. Page 1 arrives in getCourseLiveList, which resets page_index to 1 and builds a new adapter. Later pages arrive in getMoreCourseLiveList, which increments page_index on every reply and appends the items if there are any. When a later page is empty the only reaction is the toast "没有更多课程了"; the footer stays enabled.

The effect is easy to follow with numbers. After page 1, page_index is 1, so a pull asks for page 2. Suppose page 2 is empty: page_index becomes 2, the toast appears, and the footer is still offered. The next pull asks for page 3, then 4, and so on. Each one shows the progress dialog, goes to the server and shows the same toast. Nothing about the list will ever change along that path.

There is a second gap at the start. The footer is enabled before MyCoursePNet.getData has answered. If the first page fails, or the user pulls before it arrives, onLoadMore still calls getMoreData. A reply with items would then reach mFHBaseAdapter.notifyDataSetChanged() while the adapter has not been created yet. The javadoc on getMoreCourseLiveList admits this: it "assumes a first page created the adapter". The same applies when page 1 is empty and the user has published nothing: a footer that offers more courses makes no sense there.

What I want is a single piece of state that says whether another page may exist, with the footer following it. I'll keep it as a boolean field, mHasMoreCourses, starting false. A small private helper, setLoadMoreEnabled, sets the field and calls setPullLoadEnable with the same value, so the two can never drift apart. The list view already exposes setPullLoadEnable and the file already calls it, so this stays within what the widget offers.

The transitions follow from the existing callbacks. In initView the footer starts off instead of on. In getCourseLiveList, after the adapter is built, load-more is enabled exactly when page 1 has at least one course. Every route back to page 1 passes through that method: onRefresh, onResume and the reload after a successful delete in onSuccess. So each of them re-enables the footer without being touched. In getMoreCourseLiveList an empty reply switches load-more off next to the existing toast.

I also considered deciding "end of list" from a short page, that is, a page with fewer items than a full one. The page size lives in MyCoursePNet, probably, and nothing here states it. Guessing a number would be fragile. An empty page is an unambiguous end signal that the code already recognises with its toast. The cost is at most one extra request at the true end, and that request already happens today.

page_index needs a small adjustment. Today it goes up even for an empty reply, and the comment says so on purpose. Once an empty reply turns load-more off, the next request can only come after a page-1 reload, which resets page_index anyway. Still, it reads more honestly if page_index only advances when a page actually added courses. So I move the increment inside the non-empty branch and rewrite the example comment to match. With the new lines: after page 1, page_index is 1; a pull asks for 2; a reply with courses makes it 2, so the next pull asks for 3. An empty reply for 2 leaves page_index at 1, shows the toast and hides the footer.

I also move stopLoadMore to the start of getMoreCourseLiveList, so the footer's loading state is closed before it may be disabled. The dialog is still closed at the end as before. The comment in onLoadMore about failed pages stays true: onError does not touch page_index, so a failed page is asked for again. I reword that comment slightly to say the increment happens only when a page with courses arrives.

onLoadMore gets a guard. If mHasMoreCourses is false it calls stopLoadMore and returns without showing the dialog or calling the presenter. With the footer hidden this should rarely fire. But a pull already in progress when the footer is switched off could probably still deliver the callback. Returning quietly is better than a request we already know is pointless.

Some edge cases. If page 1 fails, onError runs and load-more stays as it was. On first open that means off, so a later page can never land before an adapter exists; the user can recover with swipe-to-refresh. If page 1 fails on a refresh while an earlier list is shown, the previous state is kept, which matches the list still on screen. Deleting the last course reloads an empty page 1, which now also hides the footer. The "还没有发布课程" toast and the order of the other calls in getCourseLiveList stay as they are.

Nothing outside this activity changes. MeFragment still starts it by class, and the test that lists it among user pages only refers to the class, so both are unaffected. No presenter, bean or layout is touched, and no intent extra changes.

A test should pin down the following. Before any data arrives the footer is disabled. A non-empty page 1 enables it, while an empty page 1 keeps it disabled. An empty later page disables it, leaves page_index unchanged and still shows the toast. A page with courses advances page_index by one and keeps load-more enabled. A page-1 reload after the end was reached, through refresh, resume or delete, turns load-more back on and resets page_index to 1.

@@ -55,6 +55,11 @@
 	UserBean mUserBean = null;
 	List<CourseLiveBean> mCourseLiveBeanList = new ArrayList<CourseLiveBean>();
 	int page_index = 1;
+	/**
+	 * Whether a further page may still exist. It is false until a non-empty first page arrives
+	 * and becomes false again once a later page comes back empty; the load-more footer follows it.
+	 */
+	boolean mHasMoreCourses = false;
 	
 	/**
 	 * 上拉加载监听器
@@ -67,8 +72,15 @@
 		
 		@Override
 		public void onLoadMore() {
+			// The footer is hidden when nothing more can come, but a pull that was already under
+			// way may still land here; it is closed without asking the server.
+			if(!mHasMoreCourses){
+				mPullToRefreshListView.stopLoadMore();
+				return;
+			}
 			setProgressDialogShow(true);
-			// page_index goes up when the page arrives, so a failed page is asked for again.
+			// page_index goes up only when a page with courses arrives, so a failed page is asked
+			// for again.
 			mMyCoursePNet.getMoreData(page_index + 1);
 		}
 	};
@@ -113,7 +125,8 @@
 		mSwipeRefreshLayout.setColorSchemeColors(R.color.color1,R.color.color2, R.color.color3, R.color.color4);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mPullToRefreshListView = (PullToRefreshListView) $(R.id.my_release_course_listview);
-		mPullToRefreshListView.setPullLoadEnable(true);
+		// Load-more stays off until the first page has created the adapter and shown courses.
+		setLoadMoreEnabled(false);
 		mPullToRefreshListView.setPullRefreshEnable(false);
 		mPullToRefreshListView.setXListViewListener(mIXListViewListener);
 		// Taps on a row do nothing; the row's delete and edit views reach onClick because the
@@ -201,26 +214,30 @@
 		if(list.size() == 0){
 			ToastUtils.showLong(mActivity, "还没有发布课程");
 		}
+		// A fresh first page offers load-more again, unless it is already empty.
+		setLoadMoreEnabled(list.size() > 0);
 		mSwipeRefreshLayout.setRefreshing(false);
 		setProgressDialogShow(false);
 	}
 
 	/**
-	 * The next page is appended to the list the current adapter holds; this assumes a first page
-	 * created the adapter.
+	 * The next page is appended to the list the current adapter holds. Load-more is only offered
+	 * after a non-empty first page, so the adapter exists by the time a later page arrives.
 	 */
 	@Override
 	public void getMoreCourseLiveList(List<CourseLiveBean> list) {
-		// For example, after page 1 page_index is 1, so load-more asks for 2. This reply raises
-		// page_index to 2, so the next request asks for 3, even when the page was empty.
-		page_index++;
+		mPullToRefreshListView.stopLoadMore();
+		// For example, after page 1 page_index is 1, so load-more asks for 2. A reply with courses
+		// raises page_index to 2, so the next request asks for 3. An empty reply leaves page_index
+		// as it is and turns load-more off until page 1 is loaded again.
 		if(list.size() > 0){
+			page_index++;
 			mCourseLiveBeanList.addAll(list);
 			mFHBaseAdapter.notifyDataSetChanged();
 		}else{
 			ToastUtils.showLong(mActivity, "没有更多课程了");
-		}
-		mPullToRefreshListView.stopLoadMore();
+			setLoadMoreEnabled(false);
+		}
 		setProgressDialogShow(false);
 	}
 
@@ -243,6 +260,14 @@
 			ToastUtils.showLong(mActivity, "删除失败");
 		}
 	}
+	/**
+	 * Keeps mHasMoreCourses and the list's load-more footer in step, so the footer is only shown
+	 * while another page may exist.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mHasMoreCourses = enabled;
+		mPullToRefreshListView.setPullLoadEnable(enabled);
+	}
 	private AlertDialog.Builder dialog;
 	/**
 	 * A new builder is made for each delete tap; the null negative listener just dismisses the
